The share grid lets people send content to four social apps and by mail, but it offers no way to send it as a text message. That is often the quickest way to pass an event, job or news item to one contact. I want the grid to show a text message entry whenever the device has an app that can send one. It should sit just before the mail entry and open that app with the title, content and URL already filled in. On devices without such an app the grid should look exactly as it does now.

Today `onCreateView` fills the grid in a fixed order. It adds one `ShareAdapterItem` for each of the four packages that `AppIsInstalled` finds, then always adds a mail entry last. Each item uses its drawable resource as its id. `ShareAdapter.getView` copies that id onto the `ImageView`, and `ShareListener.onClick` switches on `view.getId()` to call `sendFacebook`, `sendTwitter`, `sendViadeo`, `sendLinkedin` or `sendEmail`. There is no text message entry, so someone who wants to forward an item by SMS has to copy it by hand.

The gap comes from how targets are chosen. Every entry except mail is tied to one fixed package name checked through `getApplicationInfo`. Text messaging does not fit that pattern. There is no single messaging package that every device ships with, and the default app varies by device and by user choice. So I should not add a fifth package constant and reuse `AppIsInstalled`. I need to ask the system whether anything handles the messaging scheme at all.

The standard way to do that is an `Intent.ACTION_SENDTO` intent with an `smsto:` URI, checked with `resolveActivity` against the activity's `PackageManager`. If it resolves to something, there is a messaging app to open. If it does not, as on many tablets, the entry should not appear, just as Viadeo or LinkedIn do not appear when their apps are missing. I will put this check in a small method next to `AppIsInstalled` so the conditions in `onCreateView` read the same way for every target. The same intent built from the same scheme constant also does the sending, so the check and the action cannot drift apart.

I considered two other ways. One is `FEATURE_TELEPHONY` through `hasSystemFeature`. That answers whether the device has a radio, not whether any app will take the intent, and it can be true while no messaging app is enabled. The other is to send through the generic `ACTION_SEND` chooser, as the default branch in `ShareListener` already does. That would show every text-handling app, not a text message specifically, and it would duplicate what mail and the others already offer. `ACTION_SENDTO` with `smsto:` goes straight to the messaging app, with the recipient left blank for the user to fill in.

The message text goes in the `sms_body` extra, which messaging apps read for a prefilled body. I will keep both the scheme and the extra name as private constants beside the existing package constants. They are matched against the system, so they should not be scattered as literals.

For the body I want something plain, not the social formats. `generateContentTwitter` writes the title as a bracketed hashtag with spaces removed, and `generateContentRS` writes it in brackets. Both join the URL with " / ". In a text message the brackets and slash look out of place, and messaging apps detect links on their own. So the new builder writes the title followed by " : " only when `getTitle()` is non-empty, then `getContent()`, then a single space and the URL only when `getUrl()` is not null. It uses `getContent()` rather than `getBody()`, like the other short-form builders, because mail is the only target that expects the longer HTML body. It reads `content` directly, as `generateContentRS` does. `sendSms` therefore behaves like the other send methods when content is set, and callers always call `setContent` before showing the dialog.

Here is an example with title "Forum Emploi", content "Rendez-vous" and a null URL. `generateContentRS` gives "[Forum Emploi] Rendez-vous", and `generateContentTwitter` gives "[#ForumEmploi] Rendez-vous". The new builder gives "Forum Emploi : Rendez-vous". If the URL is some value U, the social formats end with " / U", while the message ends with " U". With an empty title and content "Hi", the message is just "Hi" with no leading separator, because the title branch is skipped.

For the icon, the app resources I can rely on here are the five `action_share_*` drawables, and none fits a message. The platform ships `android.R.drawable.sym_action_chat`, a `public static final int`, so it works both in `setImageResource` and as a `case` label in the `switch`. Because the grid uses the drawable id as the view id, that one constant is also how `ShareListener` recognises the entry. Platform drawable ids are in a different range from the app's own resources, so the new case cannot collide with the existing five. A dedicated app drawable can replace it later by changing the constant in two places. That is the same two-place rule the comment in `ShareListener` already describes.

The placement is after LinkedIn and before mail. The comment in `onCreateView` says mail comes last, and I want that to stay true. Since the entry is added only when the intent resolves, a device without a messaging app produces exactly the list it does today. On a phone with a messaging app but none of the four social apps, the grid goes from one mail icon to a message icon followed by the mail icon.

`getView` needs no change. It already builds square 85dp `ImageView`s for any item and resets the id and image on every call, so a recycled view that showed mail before will correctly take the message id. The default branch of the switch stays as it is.

Several comments have to change with the code. The class header says the list holds one entry per installed target package followed by mail. That is no longer the whole story, since one entry depends on a resolvable messaging app rather than a package. The insertion order comment in `onCreateView` also needs to mention the message entry sitting between the package targets and mail. The comment in `ShareListener` about adding targets stays accurate.

The only import needed is `android.net.Uri`, for `Uri.parse` on the scheme. `Intent` and `PackageManager` are already imported, and `resolveActivity` is a method on `Intent`. Nothing public changes. `setContent` keeps its signature, and the other send methods keep theirs. The two new public methods follow the style of the existing public `send*` and `AppIsInstalled` methods. The fragments that create the dialog and call `setContent` keep working unchanged, and the tests that look the dialog up by its tag and type are unaffected.

A test should pin down four things. The message entry appears exactly when an `ACTION_SENDTO` with `smsto:` resolves. It always sits immediately before mail. Tapping it launches an intent with action `ACTION_SENDTO`, data `smsto:` and an `sms_body` extra. That body matches the format above for a non-empty title with a null URL, and for an empty title with a set URL. A test for a device with no resolving messaging app should confirm the grid's item count and order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * A centered grid of share icons that sends a ShareContent to one of several apps, built as an
  * adapter-driven counterpart of ShareDialog. onCreateView builds a list of ShareAdapterItem
- * entries, one per installed target package in a fixed order, followed by a mail entry that is
- * always present. ShareAdapter renders each entry as a square ImageView. Each entry's drawable id
+ * entries, one per installed target package in a fixed order, then a text message entry when an
+ * app on the device can send one, followed by a mail entry that is always present. ShareAdapter
+ * renders each entry as a square ImageView. Each entry's drawable id
  * is also used as the view id, and ShareListener switches on that id to call the matching send
  * method. Those send methods read the content field set through setContent, and skip the URL when
  * it is null.
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
@@ -41,6 +43,9 @@
 	private final static String SHARE_FACEBOOK = "com.facebook.katana";
 	private final static String SHARE_VIADEO = "com.viadeo.android";
 	private final static String SHARE_LINKEDIN = "com.linkedin.android";
+	// Text messages go to whichever app handles this scheme rather than to a fixed package.
+	private final static String SHARE_SMS_SCHEME = "smsto:";
+	private final static String SHARE_SMS_BODY_EXTRA = "sms_body";
 
 	private ShareContent content;
 
@@ -73,7 +78,7 @@
 		GridView rootView = (GridView) inflater.inflate(R.layout.dialog_share_grid, container, false);
 
 		// Insertion order sets the grid order: the installed targets among the four apps, then
-		// mail last.
+		// the text message entry when a messaging app can take it, then mail last.
 		List<ShareAdapterItem> sharings = new ArrayList<ShareAdapterItem>();
 
 		if (AppIsInstalled(SHARE_FACEBOOK)) {
@@ -99,6 +104,15 @@
 			linkedin.setId(R.drawable.action_share_linkedin);
 			linkedin.setDrawable(R.drawable.action_share_linkedin);
 			sharings.add(linkedin);
+		}
+
+		// There is no single messaging package, so this entry depends on whether anything
+		// handles the smsto scheme. The platform chat icon's id also serves as the view id.
+		if (canSendSms()) {
+			ShareAdapterItem sms = new ShareAdapterItem();
+			sms.setId(android.R.drawable.sym_action_chat);
+			sms.setDrawable(android.R.drawable.sym_action_chat);
+			sharings.add(sms);
 		}
 
 		ShareAdapterItem mail = new ShareAdapterItem();
@@ -123,6 +137,14 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return app_installed;
+	}
+
+	/**
+	 * True when some app on the device accepts a text message intent, whatever its package.
+	 */
+	public boolean canSendSms() {
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SHARE_SMS_SCHEME));
+		return smsIntent.resolveActivity(getActivity().getPackageManager()) != null;
 	}
 
 	public void sendFacebook() {
@@ -176,6 +198,34 @@
 
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "" });
 		startActivity(Intent.createChooser(emailIntent, "Envoyer via..."));
+	}
+
+	public void sendSms() {
+		// No recipient after the scheme, so the messaging app lets the user pick one.
+		Intent intentPartage = new Intent(Intent.ACTION_SENDTO, Uri.parse(SHARE_SMS_SCHEME));
+		intentPartage.putExtra(SHARE_SMS_BODY_EXTRA, generateContentSms());
+		startActivity(intentPartage);
+	}
+
+	/**
+	 * Plain text for a message: no brackets or " / ", since messaging apps detect links on their
+	 * own. Example: title "Forum Emploi", content "Rendez-vous", URL null gives
+	 * "Forum Emploi : Rendez-vous".
+	 */
+	private String generateContentSms() {
+		StringBuilder body = new StringBuilder();
+
+		if (content.getTitle().length() > 0) {
+			body.append(content.getTitle());
+			body.append(" : ");
+		}
+		body.append(content.getContent());
+		if (content.getUrl() != null) {
+			body.append(" ");
+			body.append(content.getUrl());
+		}
+
+		return body.toString();
 	}
 
 	private String generateContentTwitter() {
@@ -308,6 +358,9 @@
 			case R.drawable.action_share_linkedin:
 				sendLinkedin();
 				break;
+			case android.R.drawable.sym_action_chat:
+				sendSms();
+				break;
 			case R.drawable.action_share_mail:
 				sendEmail();
 				break;
